On the default member screen, the only way to change the selection is to tap rows one at a time. For a book that everybody shares, the user has to go down the whole list and tap each unselected member, and can easily miss one. Please offer a single action in the toolbar that selects every listed member, and let the user take it straight back if it was a mistake, returning to exactly the earlier selection. The action should be unavailable when there is nothing to select. Tapping single rows must keep working as it does now.

The selection on this screen lives in the adapter's memberIds list, and the only user action that reaches it is the row click listener, which passes one member id and one position to changeMemberIds. That method puts the id into the list when it is not there yet and redraws that one row. Nothing works on the members as a group, so choosing everybody costs one tap for every member not yet selected.

That matters because choosing several members is a normal use here. The hint dialog exists for that case and tells the user that the next entry in the book will default to several members. A family or group book is the obvious example, and on a longer list it is easy to scroll past an unticked row without noticing.

Take a list of four members, u1-0, u1-1, u1-2 and u1-3, with only u1-1 selected. Today the user taps three rows, and memberIds grows by one id each time until it holds u1-1, u1-0, u1-2, u1-3, if they go from top to bottom. With the new action one tap produces that same list in that same order, because selectAllMembers walks the listed ids from the top and appends only those that are missing.

I want to keep that order deliberately. Rebuilding the list in display order would also tick every row, but the ids already chosen would change places. I don't know whether anything reads meaning into the first id of the stored default, so the bulk action should behave like the taps it replaces and leave existing ids where they are.

The adapter needs to know which ids are on screen. The base adapter receives the members through addDataList and probably has some accessor for them, but I would have to check its name and whether it returns a copy. Recording the ids in listedIds when the members arrive is small and rests on nothing beyond getMemberId, which the row click already uses. The activity hands over the same members list in the same callback, so the two agree.

A selected id may not belong to any listed member, for instance when a stored default refers to a member who is no longer open. If the selection is u1-0 and u1-9 while the list shows u1-0 and u1-2, selecting all gives u1-0, u1-9, u1-2. I leave u1-9 alone: dropping it would be a separate decision about stale defaults, and an action that says it selects everything should not quietly deselect something.

Going back is the harder half. A plain "deselect all" does not fit, since a book is meant to keep at least one default member, and picking a survivor, whether the first row or the current user, would be a guess. Undoing is well defined: selectAllMembers copies the selection into idsBeforeSelectAll before it adds anything, and undoSelectAll puts that copy back. In the first example the selection returns to just u1-1. The result can never be emptier than what the user had before.

The empty copy doubles as the sign that there is nothing to undo. That works as long as the selection is not empty when the action runs, which the rest of the screen is meant to guarantee. If it ever were empty, the action would still select everybody and simply offer no undo, which is a harmless way to fail.

The undo has to expire at the right moment. Suppose the user selects all four members and then unticks u1-3. Restoring the old copy at that point would throw away a deliberate choice, so changeMemberIds clears the copy once a tap has really changed the list. The action then reads as select all again, and it is enabled because u1-3 is missing. If the user ticks everybody by hand instead, there is no copy and nothing to add, so the action is disabled.

The same availability rule covers loading. Until the members arrive listedIds is empty, and memberIds.containsAll on an empty list is true, so canSelectAll answers false. When they do arrive, the callback calls invalidateOptionsMenu and the action becomes usable if any listed id is unselected. An account whose only member is already selected keeps it disabled, which is right.

I put the action in the toolbar menu and build it in code with a single menu.add. A button beside the save button would need a layout change and would compete with the main action. The title is plain text like the other messages on this screen, and it switches between selecting all and undoing in onPrepareOptionsMenu. The row click listener also refreshes the menu, because a single tap can change both the title and whether the action is enabled. Anything other than this one item goes on to super.onOptionsItemSelected, so whatever the base class does with the toolbar's back arrow should continue.

There is one lifecycle trap. The adapter may never be created when the screen is opened without a book, yet the menu can still be prepared while the activity is finishing. onPrepareOptionsMenu therefore treats a missing adapter as nothing to select and nothing to undo. The item is disabled in that state, so the selection handler cannot be reached through it and needs no check of its own.

Redrawing differs between the two paths. A tap still calls notifyItemChanged for its own position, while the bulk action and its undo call notifyDataSetChanged, since any number of rows may switch icon. Working out the exact changed positions would save little on a list of members and would tie the code to how the adapter numbers its rows. BooksTypeMemberActivity opens this screen with startActivityForResult and getStartIntent, and neither the intent nor that call needs to change.

A test should pin the adapter's behaviour, since that is where the rules are. From u1-1 with four listed members, selecting all should give the four ids with u1-1 first, and undoing should give u1-1 alone. A row tap in between should make the undo unavailable. An unlisted id should survive both directions, and nothing should be selectable before the members are set. On a device I would also check that the title is readable against the toolbar's colours and that the multi-member hint still comes up on save after everyone has been selected.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +51,8 @@
 public class SetDefaultMemberActivity extends BaseActivity {
     private static final String PARAM_BOOK = "PARAM_BOOK";
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     /**
      * Read from the intent in initView; when it is null the activity shows a toast and finishes
      * without loading.
@@ -90,6 +94,8 @@
                     @Override
                     public void accept(List<Member> members) throws Exception {
                         mAdapter.addDataList(members, false);
+                        mAdapter.setListedMembers(members);
+                        invalidateOptionsMenu();
                     }
                 });
         addDisposable(disposable);
@@ -149,6 +155,7 @@
             @Override
             public void onItemClick(Member member, int position) {
                 mAdapter.changeMemberIds(member.getMemberId(), position);
+                invalidateOptionsMenu();
             }
         });
 
@@ -166,6 +173,44 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * The one menu item selects all members, or takes that back while nothing else has changed
+     * the selection since; it is disabled when neither is possible.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a book there is no adapter, but the menu can still be prepared while the
+        // activity is finishing.
+        boolean canUndo = mAdapter != null && mAdapter.canUndoSelectAll();
+        boolean canSelect = mAdapter != null && mAdapter.canSelectAll();
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        item.setTitle(canUndo ? "撤销全选" : "全选");
+        item.setEnabled(canUndo || canSelect);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            if (mAdapter.canUndoSelectAll()) {
+                mAdapter.undoSelectAll();
+            } else {
+                mAdapter.selectAllMembers();
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showMultiHintDialog() {
@@ -228,6 +273,16 @@
     private static class MemberAdapter extends BaseRecyclerViewAdapter<Member> {
         private List<String> memberIds = new ArrayList<>();
 
+        /**
+         * Ids of the loaded members in list order; empty until they arrive.
+         */
+        private List<String> listedIds = new ArrayList<>();
+
+        /**
+         * The selection as it was before selectAllMembers; empty when there is nothing to undo.
+         */
+        private List<String> idsBeforeSelectAll = new ArrayList<>();
+
         public MemberAdapter(Context context) {
             super(context);
         }
@@ -246,7 +301,46 @@
             } else {
                 memberIds.add(memberId);
             }
+            // Undoing a select-all now would throw this tap away, so it is no longer offered.
+            idsBeforeSelectAll.clear();
             notifyItemChanged(position);
+        }
+
+        public void setListedMembers(List<Member> members) {
+            listedIds.clear();
+            for (Member member : members) {
+                listedIds.add(member.getMemberId());
+            }
+        }
+
+        public boolean canSelectAll() {
+            return !memberIds.containsAll(listedIds);
+        }
+
+        public boolean canUndoSelectAll() {
+            return !idsBeforeSelectAll.isEmpty();
+        }
+
+        /**
+         * Adds every listed member that is not selected yet. Ids already selected keep their
+         * place, as they do when rows are tapped one by one.
+         */
+        public void selectAllMembers() {
+            idsBeforeSelectAll.clear();
+            idsBeforeSelectAll.addAll(memberIds);
+            for (String memberId : listedIds) {
+                if (!memberIds.contains(memberId)) {
+                    memberIds.add(memberId);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public void undoSelectAll() {
+            memberIds.clear();
+            memberIds.addAll(idsBeforeSelectAll);
+            idsBeforeSelectAll.clear();
+            notifyDataSetChanged();
         }
 
         @Override
